When the config check fails there is almost no trace of why. A broken cached config only prints a stack trace, a failed remote parse drops its exception, an app-specific parse that fails flips the result without saying which URL broke it, and a page whose parent is missing stays unmerged without a word. The choice between the remote and the cached config also leaves no record. Failures and that decision should show in logcat, with the URL, timestamps or page keys involved. Behaviour, callbacks and stored data must not change.

This helper decides between the cached config file and a fresh download, then reports the outcome through `configChecked()` or `configCheckingFailed()`. Both callbacks say only whether it worked. On a device that ends up on the failure path, or keeps re-downloading for no clear reason, nothing in the log explains it. The gaps are specific. `loadLocalConfig` catches `IOException`, `ClassNotFoundException` and `JsonParseException` and calls `e.printStackTrace()`, which reaches logcat only as System.err output under the generic System.err tag. `onJSONParsingError` receives the exception and the URL and ignores both. `parsingError` sets `failed = true` and throws away the exception, URL and parsing order, so when `failed` later turns a good config into `configCheckingFailed()` there is no hint which app-specific file caused it.

The decision path is also silent. `checkIfConfigParsingRequired` skips the timestamp check when the storage permissions are missing and always fetches remote. `checkConfigLastModified` has three outcomes:
- the server timestamp is unobtainable (`lastModified == -1`);
- the config changed or parsing was forced;
- the config is unchanged.

All three produce only a boolean. In `checkConfig`, a page whose `getParentPage()` key is not in the map is left alone by design. That is almost certainly a config authoring mistake, and today it shows up only as a page missing its parent's settings.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android SDK throughout, so this adds no new library. The tag has to be a static constant because `checkConfig` is static and is also called from the splash activity and the config parser handler. I'll keep the tag short ("LaolaConfigParsing"). The class name has 24 characters, and on older platform versions `Log.isLoggable` rejects tags over 23, so a shorter tag avoids trouble if anyone wraps these calls later. I considered a log-level flag or a pluggable logger, but nothing in this class suggests one, and logcat levels already let a developer filter debug output from warnings and errors.

I'll pick levels by meaning:
- `Log.e` with the throwable for real failures: the cached config not loading, the remote parse failing, and an app-specific parse failing.
- `Log.w` for degraded but handled situations: an unobtainable server timestamp, a config that parsed while app-specific parsing failed, and an orphaned parent reference.
- `Log.i` for which config source ends up in use.
- `Log.d` for the raw timestamp comparison.

Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full stack trace and adds context. The message names the cache file constant, and the empty-cache case already carries "The cached config is empty" as its exception message.

Example one: the stored last-modified is 1500000000000 and the server timestamp cannot be fetched, so `getLastModifiedTimestamp` returns -1. Today the method returns true and the config is downloaded with no trace. With the change, a warning says the last-modified timestamp of the config URL could not be obtained and the remote config is being fetched. The return value and the untouched `serverLastModified` stay exactly as before. If both values are 1500000000000 and parsing is not forced, today nothing is printed. Now a new else branch logs at debug level that the config is unchanged. That branch only logs, and `hasModified` stays false.

Example two: the page map contains "news" with parent "base", and "base" is missing. Today `parentPage` is null and the loop silently moves on. Now a new else branch of `if(parentPage != null)` warns that content page 'news' names parent page 'base', which is not in the config, and stays unmerged. The existing comment, that an absent parent key leaves the page unchanged, stays true. The branch does not touch the map, so iterating over `keySet` is unaffected.

For the success and failure split I have to restructure one statement. In `loadLocalConfig`, the single-line `else currentActivity.configCheckingFailed();` becomes a braced block, and the `if` gets braces, so each branch can log first. The callbacks still fire in the same order and under the same conditions. In the remote listener only the `else` block of the `failed` check and `onJSONParsingError` get a log line ahead of the existing callback. The comment there about not falling back to the cache is still accurate. `parsingError` logs before setting the flag and keeps its order.

Edge cases: `url` in the listener callbacks and in `parsingError` may be null in principle. String concatenation handles that and prints "null" instead of throwing. Passing a null throwable to `Log.e` is also safe. The permission branch logs `configUrl`, which is final and was set in the constructor. None of the new lines read state that could throw, so no new path leads to a callback being skipped.

What else to watch: `checkConfig` now calls `Log.w` when it meets an orphaned parent. If a plain JVM unit test probably exercises `checkConfig` with such data, the unmocked `android.util.Log` would throw there unless the build returns default values. That setting still has to be checked. The example activity under the unit test sources is unaffected.

A test should confirm behaviour is unchanged. `checkConfig` with an orphaned parent must return the same map with the page untouched, and with a present parent it must still merge. Beyond that, a Robolectric-style check of the emitted logs could confirm that the failure paths produce an error entry carrying the exception, and that `parsingError` records its URL and parsing order.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import at.cyvovio.lib.LaolaApp;
@@ -37,6 +38,8 @@
  */
 public class LaolaConfigParsingHelper implements ILaolaParsingFinishedListener {
 	
+	private static final String TAG = "LaolaConfigParsing";
+
 	private static LaolaConfigParsingHelper instance;
 	
 	private LaolaBaseConfigActivity currentActivity;
@@ -75,6 +78,7 @@
 		if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			
+			Log.i(TAG, "Storage permissions not granted, skipping last-modified check and fetching remote config from " + configUrl);
 			doConfigParsing(false);
 			return;
 		}
@@ -131,12 +135,16 @@
 		    
 		    parseAppSpecificFiles();
 		    
-		    if(!failed)
+		    if(!failed) {
+		    	Log.i(TAG, "Using cached config");
 		    	currentActivity.configChecked();
-		    else currentActivity.configCheckingFailed();
+		    } else {
+		    	Log.w(TAG, "Cached config loaded, but parsing app specific files failed");
+		    	currentActivity.configCheckingFailed();
+		    }
 		    
 		} catch (IOException | ClassNotFoundException | JsonParseException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Loading the cached config " + LaolaConfigConsts.FILE_NAMES.LOCAL_CONFIG + " failed", e);
 			currentActivity.configCheckingFailed();
 		}
 	}
@@ -154,6 +162,7 @@
 				if(!failed) {					
 					currentActivity.configChecked();
 				} else {
+					Log.w(TAG, "Remote config from " + url + " parsed, but parsing app specific files failed");
 					currentActivity.configCheckingFailed();
 				}
 			
@@ -162,6 +171,7 @@
 			@Override
 			public void onJSONParsingError(Exception e, String url) {
 				// A failed remote parse does not fall back to the cached config.
+				Log.e(TAG, "Parsing remote config from " + url + " failed", e);
 				currentActivity.configCheckingFailed();
 			}
 			
@@ -175,13 +185,17 @@
 		// When the server timestamp can't be obtained, the remote config is fetched, but the
 		// stored timestamp is left unchanged.
 		if (lastModified == -1) {
+			Log.w(TAG, "Could not obtain the last-modified timestamp of " + configUrl + ", fetching remote config");
 			hasModified = true;
 		} else if(((LaolaApp)currentActivity.getApplication()).forceParsing() || lastModified != currLastModified){
+			Log.d(TAG, "Config changed or parsing forced: stored last-modified " + currLastModified + ", server last-modified " + lastModified);
 			hasModified = true;
 			
 			// The new timestamp is stored once the remote config has been parsed, so a failed
 			// fetch is tried again on the next start.
 			serverLastModified = lastModified;
+		} else {
+			Log.d(TAG, "Config unchanged since last-modified " + currLastModified + ", using cached config");
 		}
 		return hasModified;
 	}
@@ -196,6 +210,7 @@
 
 	@Override
 	public void parsingError(Exception e, String url, int parsingOrder) {
+		Log.e(TAG, "Parsing " + url + " (parsing order " + parsingOrder + ") failed", e);
 		failed = true;
 	}
 	
@@ -235,6 +250,8 @@
 					LaolaContentPage mergedPage = new LaolaContentPage(fragmentClass, parentPage);
 					
 					contentPageMap.put(key, mergedPage);
+				} else {
+					Log.w(TAG, "Content page '" + key + "' names parent page '" + page.getParentPage() + "', which is not in the config; keeping the page unmerged");
 				}
 			}
 		}
